A recovered chat answer can show a wrong deep-thinking time in its header. When the session has no stored time, the block reads 0s, as though the model had answered instantly. When the stored number is negative or too large for the counter, the header shows a negative or unrelated number of seconds. Users cannot tell these from real measurements. For recovered sessions, the header should show a neutral "--" whenever the stored time is missing or unusable. Valid times, including a genuine zero, should read as they do today, and live sessions should keep counting as they do now.

The constructor has two ways of filling the seconds in the header. A live session starts from zero and counts, while a recovered session gets its number from thinkTime, which is a nullable Long. The recovered branch has only one check, that the value is not null. If it is null, nothing happens and the label stays at the initial 0s that the constructor comment mentions. If it is anything else, the value goes through intValue and is displayed with an "s" behind it, whatever it is.

That leaves two separate faults with the same effect. A missing time is reported as zero seconds, which is a claim about the answer and not an admission that nothing is known. An implausible time is either printed literally or altered by the narrowing first. With thinkTime at -1 the header says -1s. With 2500000000, which could easily arise if a duration were stored in a finer unit than seconds, intValue wraps and the header says -1794967296s. The nastiest case is 4294967338, because it wraps to 42 and the header shows a perfectly believable 42s that has nothing to do with what was stored.

What I want is one question asked before the conversion: can this value be shown as a number of whole seconds? I put that in a small static helper, isUsableThinkTime, which accepts a non-null value from 0 up to and including Integer.MAX_VALUE. Inside that range intValue is exact, so the existing conversion and the existing text format can stay as they are. Everything outside it goes to a single else branch that writes UNKNOWN_TIME_TEXT, which is "--", into timeLabel. With the new lines, null, -1, 2500000000 and 4294967338 all read "--", while 42 still reads 42s.

I considered widening seconds to long instead. That would cure the wrapping, but it would then print 2500000000s, a figure of roughly 79 years, and it would do nothing for null or for negative values. Clamping is no better: turning -1 into 0s repeats the very confusion I am trying to remove, and capping a large value invents a duration nobody measured. Throwing from the constructor would be far too harsh, since a bad header number is no reason to lose the recovered thinking text.

Hiding the time was the other serious option. It would need the separator in front of it to disappear too, so the header code would have to keep hold of one more component. It also carries a risk for SimpleChatThinkingPanel, which extends this class: timeLabel is package-private, so if a subclass writes its own text there, a hidden label would swallow it. A placeholder is only text and can be overwritten like any other. I also prefer "--" to a worded message because it needs no translation and no new bundle key.

Zero deserves care. A stored 0 is a legitimate result for a very short thinking phase, so it has to remain 0s, and the lower bound is therefore inclusive. That is also what makes the placeholder useful, since 0s in a recovered header now always means that zero was stored. The live branch ignores thinkTime and still starts at zero, so passing null for a live session stays harmless.

The constructor signature does not change, so subclasses compile as before. SimpleChatThinkingPanel calls stopTimer, which this does not affect. What still has to be checked is whether it passes a null time for a recovered session, because such a block would now read "--" where it used to read 0s; that is the intended result, but worth a look on screen. The class comment and the constructor comment both describe the old behaviour, so they have to be brought into line.

A test in the same package can read timeLabel directly. For a recovered panel it should pin null, -1, 2147483648 and 4294967338 to "--", and 0, 42 and 2147483647 to the number followed by "s". The two values on either side of the upper bound matter most, because an off-by-one there would bring the wrapping back. One more case should confirm that a live panel built with a null time starts at 0s and not at the placeholder.

@@ -3,7 +3,8 @@
  * dot, an elapsed-seconds counter and a toggle icon, followed by a read-only HTML text pane
  * holding the thinking text. For a live session, a one-second Swing timer counts up the header
  * seconds until stopTimer or dispose is called. For a recovered session, the stored think time is
- * shown once and no timer runs. The block starts collapsed, and clicking the header toggles the
+ * shown once and no timer runs; if that time is missing or unusable, a neutral placeholder is
+ * shown in its place. The block starts collapsed, and clicking the header toggles the
  * text pane and separator, with the toggle state kept as a client property on the expand label.
  */
 package com.tordenix.intellij.cosy.ui.search.component.chat;
@@ -41,6 +42,12 @@
      */
     private static final String EXPAND_STATE_KEY = "expand_state";
 
+    /**
+     * Shown in timeLabel when a recovered session has no usable think time, so that an unknown
+     * duration cannot be mistaken for a measured 0s.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--";
+
     JLabel timeLabel;
     JLabel expandLabel;
     JTextPane textPanel;
@@ -64,8 +71,9 @@
 
 
     /**
-     * thinkTime is read only for a recovered session and may be null there, which leaves the
-     * header at its initial 0s.
+     * thinkTime is in whole seconds and is read only for a recovered session. If it is null,
+     * negative or too large for the seconds counter, the header shows UNKNOWN_TIME_TEXT instead of
+     * a number; a stored 0 is a valid time and shows as 0s.
      */
     public ChatThinkingPanel(boolean isRecoverSession, Long thinkTime) {
         super(new BorderLayout());
@@ -85,10 +93,14 @@
         // Runs after both setup methods so the card background reaches the components they added.
         SwingUtil.foreachChildComponent(this, component -> component.setBackground(ColorUtil.getChatCardChildBackgroundColor()));
         if (isRecoverSession) {
-            if (null != thinkTime) {
-                // intValue narrows the Long to int; for example, a stored 42 shows as 42s.
+            if (isUsableThinkTime(thinkTime)) {
+                // The value is known to fit, so intValue is exact; for example, a stored 42 shows
+                // as 42s.
                 seconds = thinkTime.intValue();
                 timeLabel.setText(seconds + "s");
+            } else {
+                // A wrong number would look like a real measurement, so show none at all.
+                timeLabel.setText(UNKNOWN_TIME_TEXT);
             }
         } else {
             this.seconds = 0;
@@ -104,6 +116,17 @@
         // textPanel and separator; the block therefore always starts folded.
         collapse();
         SwingUtil.preventRecursiveBackgroundUpdateOnToolwindow(this);
+    }
+
+    /**
+     * Tells whether a stored think time can be shown as whole seconds. Values above
+     * Integer.MAX_VALUE are rejected because narrowing them to int would wrap to an unrelated
+     * number; for example, 4294967338 would show as 42s.
+     */
+    private static boolean isUsableThinkTime(Long thinkTime) {
+        return thinkTime != null
+                && thinkTime >= 0
+                && thinkTime <= Integer.MAX_VALUE;
     }
 
     private void setupHeader() {
